The wish list mishandles responses that bring back no rows. An empty list on the first page shows a blank list instead of the empty tip. An empty later page never signals the end. An error code during load-more skips a page. Paging should stay consistent in all three cases.

Today getAllDataSuccess treats any non-null wishList as data. An empty list on page 1 therefore hides the tip and hands nothing to the adapter, so the user sees a blank list rather than "空空如也". On a later page the empty list goes to loadMore. No end-of-data signal is raised, so each further pull asks for page 3, 4 and so on. Separately, onLoadMore advances page before the request. fail steps it back, but a response with a non-zero code only shows getMsg() and leaves page advanced. A successful code with null data does the same. The next load-more then skips the page that never arrived.

I could teach the adapter about empty pages, but the tip and no-more-data handling already live in the page == 1 and else branches beside the null check. The simplest fix is to route an empty list through those branches by adding an isEmpty check to the condition. For rollbacks I reuse the exact guard fail already uses, !isRefresh && page > 1, in the non-zero-code branch and in a new else for null data. That way every load-more response with a non-zero code or null data behaves like a failure, and page 1 and refreshes are never touched.

Some examples. On page 1 with code 0 and an empty wishList, the current code shows an empty RecyclerView; the new code shows "空空如也" and hides the list. On a load-more for page 2 with an empty list, the current code leaves page at 2 and asks for 3 next time; the new code shows "没有更多数据" and calls finishLoadMoreWithNoMoreData. On a load-more for page 2 with a non-zero code, the current code leaves page at 2; the new code returns it to 1, so the next pull asks for page 2 again.

One edge case: a refresh that returns an empty list now shows the empty tip without calling the adapter's refresh, so the old rows stay in the hidden list. That is acceptable, because the tip replaces the list anyway. A test should cover the empty page-1 tip, the no-more-data path for an empty later page, and the rollback after a non-zero code and after null data.

@@ -137,12 +137,13 @@
     public void getAllDataSuccess(FindAllListDataBean findAllListDataBean) {
         // A code of 0 counts as success; any other code only shows the response message.
         if (findAllListDataBean.getCode() == 0) {
-            // A null data object changes no views and shows no message; only the animations are
-            // stopped below.
+            // A null data object changes no views and shows no message; a load-more page is
+            // stepped back and the animations are stopped below.
             if (findAllListDataBean.getData() != null) {
-                // A non-null list counts as data even when it is empty, so it hides the tip and
-                // reaches the adapter.
-                if (findAllListDataBean.getData().getWishList() != null) {
+                // An empty list is treated like a missing one, so page 1 shows the empty tip and a
+                // later page ends loading instead of passing nothing to the adapter.
+                if (findAllListDataBean.getData().getWishList() != null
+                        && !findAllListDataBean.getData().getWishList().isEmpty()) {
                     tipsView.setVisibility(View.GONE);
                     rcWishList.setVisibility(View.VISIBLE);
                     if (isRefresh) {
@@ -158,9 +159,15 @@
                     ToastUtils.show("没有更多数据");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else if (!isRefresh && page > 1) {
+                page -= 1;
             }
         } else {
             ToastUtils.show(findAllListDataBean.getMsg());
+            // Like fail, an unsuccessful load-more steps page back so the same page is asked for again.
+            if (!isRefresh && page > 1) {
+                page -= 1;
+            }
         }
         // Both animations are finished in every branch, because the response does not say which
         // gesture requested it.
